A request whose URI is null or cannot be parsed should always end in a NOT_FOUND_ACTIVITY result. Today the URI is parsed before any failure handling applies, so a parse failure escapes to whoever started the navigation. A null URI should reliably get its existing "url is null" text. When a failure carries no message, the result should still say what went wrong instead of holding null.

The interceptor already has a policy for bad input: an exception inside the try block becomes a NOT_FOUND_ACTIVITY result, and a null URI has its own message. The order of the statements undermines both. UrlMatcher.parse(request.getUri()) runs before the try begins, so anything it throws leaves intercept as a raw exception. The null test sits at the far end, inside the intent == null branch, so a null URI only reaches its message if parse and the matching loop both tolerate null first.

I want the null case answered right after the request is obtained, before the route entries are fetched or the matcher is built. The result keeps the same status and the same text, including its trailing space, in case something compares it. The alternative is to leave the null test at the bottom and only move the parse into the try. But if parse or an entry then throws on null, the caller gets that exception's message instead of the specific one. With the early return in place, a null intent further down can only mean that no entry matched or that the matching entry produced no Intent, so that branch shrinks to a single return.

The parse call belongs inside the try, just ahead of the loop, since matcher is used nowhere else. A second, narrower catch around it would only duplicate the existing one. Route entry lookup stays outside: a failure there is not about the URI, and reporting it as a missing activity would hide a setup problem. Sending parse failures through the catch makes one more gap matter, because ex.getMessage() may be null and the result would then carry no reason at all. Falling back to ex.toString() in that case at least gives the exception type, while any message that does exist passes through unchanged.

Take a URI for which parse throws an IllegalArgumentException with the message "bad host". Under the present lines that exception propagates out of intercept; under the new ones the result is NOT_FOUND_ACTIVITY with "bad host". If an IllegalStateException without a message is thrown while an entry is being checked, the result text today is null, and it becomes "java.lang.IllegalStateException". A null URI gives "Can't find an activity that matches the given url: url is null " without parse ever being called.

Tests should pin those three cases, plus a well-formed URI that no entry matches, which must still give "Can't find an url matched activity". I should also check that nothing relies on a null message from this result or on catching the parse exception itself, though that seems unlikely. The route builder creates this interceptor with its no-argument constructor, which is unaffected.

@@ -32,13 +32,18 @@
     public RouteResult intercept(Chain chain) {
         RouteChain routeChain = (RouteChain) chain;
         RouteRequest request = chain.getRequest();
+        // A null URI can match nothing, so it is answered before the matcher or any entry sees it.
+        if (request.getUri() == null) {
+            return RouteResult.of(RouteStatus.NOT_FOUND_ACTIVITY, "Can't find an activity that matches the given url: url is null ");
+        }
         // Entries are tried in list order, and the first match wins because of the break below.
         List<RouteEntry> filterUrls = RouteMapper.getRouteEntries();
 
-        UrlMatcher matcher = UrlMatcher.parse(request.getUri());
         Intent intent = null;
         boolean requirePassed = true;
         try {
+            // Parsed inside the try, so a malformed URI ends the chain like any other failure.
+            UrlMatcher matcher = UrlMatcher.parse(request.getUri());
             for (RouteEntry filterUrl : filterUrls) {
                 if (filterUrl.matches(matcher)) {
                     //从url中解析参数
@@ -68,19 +73,19 @@
             }
         } catch (Exception ex){
             // Any failure while parsing, checking or creating the Intent stops the chain, and the
-            // exception message is returned.
+            // exception message is returned. An exception without a message is described by its
+            // type, so the result always carries a reason.
             ex.printStackTrace();
-            return RouteResult.of(RouteStatus.NOT_FOUND_ACTIVITY, ex.getMessage());
+            String reason = ex.getMessage();
+            if (reason == null) {
+                reason = ex.toString();
+            }
+            return RouteResult.of(RouteStatus.NOT_FOUND_ACTIVITY, reason);
         }
 
-        // The two messages tell a null URI apart from a URI that no entry matched or whose entry
-        // produced no Intent.
+        // The URI is not null here: either no entry matched it or its entry produced no Intent.
         if (intent == null){
-            if (request.getUri()==null){
-                return RouteResult.of(RouteStatus.NOT_FOUND_ACTIVITY, "Can't find an activity that matches the given url: url is null ");
-            } else {
-                return RouteResult.of(RouteStatus.NOT_FOUND_ACTIVITY, "Can't find an url matched activity");
-            }
+            return RouteResult.of(RouteStatus.NOT_FOUND_ACTIVITY, "Can't find an url matched activity");
         }
 
         // A failed check with no degrade handler passes unnoticed. Either way, the chain proceeds.
